An XML generation context keeps the parameter XML and the MATLAB section it has already written, so that later writes with the same context can reuse them. If a flag is added through withFlags after something has been written, the context still hands back text produced under the old flags. The output can then mix, for example, real file paths with file aliases, and nothing signals it. Once a flag is really added, the context should report nothing as written until it is written again. Passing only flags it already has should keep what was written.

The context does two jobs that pull against each other. It holds the settings of a generation, and it remembers the text that came out of that generation. The text sits in fXml, keyed by parameter key alone, and in fMatlabSection, a single string. Neither records which flags were in force when it was written. That is harmless only while the flags never change after the first write, and withFlags lets them change at any time: it adds to fFlags, returns this, and leaves both stores as they were.

The flags do matter to the stored text. ProjectManager asks the context for a parameter's XML first and, when it writes that XML, consults USE_FILE_ALIASES before storing it under the parameter key. The MATLAB section is fetched and stored on the context in the same manner, and the same flag is consulted around there too. So a stored part is only right for the flags it was written under. Whether any caller adds a flag between two writes today still has to be checked, but the method is public and nothing in it warns against doing so.

Take a context made with no flags. A write calls setXML("param.icon", x), where x holds a plain path, and setMatlabSection(m). Then withFlags(XmlGenerationFlag.USE_FILE_ALIASES) is called. Under the present lines hasFlag(USE_FILE_ALIASES) is now true, yet getXML("param.icon") still returns x and getMatlabSection() still returns m, so the next write reuses the plain path while any parameter not yet stored is written with aliases. Under the new lines both getters return null after the call, which is what a fresh context returns, so the writer produces both parts again under the new flag.

The opposite case matters as well. If the context already has USE_FILE_ALIASES and withFlags is called with just that flag, the settings do not change and the stored text is still correct. Set.addAll reports whether the set changed, so I use that result as the condition. In this case getXML("param.icon") keeps returning x, before and after. A call with no flags at all behaves the same way. A call that mixes a known flag with a new one counts as a change, as it should.

I considered making withFlags return a separate context, which its name half suggests. That would avoid stale text, but a caller that ignores the return value and relies on the receiver being altered would silently lose its flags. Keeping return this is the compatible choice. I also considered filing parts by the flag set they belong to. Since withFlags can only add flags, an earlier, smaller set never comes back through it, so the older text would be held for nothing.

Another option is to drop stored text only when USE_FILE_ALIASES is the flag being added, because that is the one I know affects it. That would put knowledge of how each part is written into the context, and it would go wrong quietly if another flag began to affect a part. Dropping everything on any real change costs at most one more write of each part, which I think is a fair price for being right.

For the mechanics, clearing the map and nulling the string inside withFlags would work today. I prefer to put both into one small private holder, WrittenParts, and replace it whole. The parts share one lifetime, and a single assignment cannot forget one of them. If a third kind of stored part is ever needed, it goes into the holder and is dropped with the others without anyone having to remember withFlags. The field can no longer be final, which is the only cost.

The public signatures stay as they are, and the four accessors simply read and write through the holder. The class comment says that later writes with the same context reuse the parts, which would no longer be true without qualification, so it has to mention the limit. The getters also deserve a line saying that null means not written under the present flags, because a caller can now see a part go from present to absent.

A test should store one parameter's XML and a MATLAB section, add a new flag, and check that both getters return null and hasFlag is true. It should then store fresh values and check that they come back. A second test should repeat a flag the context already has and check that both stored values survive, so the reuse itself is not lost by accident. Checking that withFlags returns the same instance would pin the chaining behaviour.

@@ -11,14 +11,13 @@
 /**
  * The settings of one generation of a configuration's XML: its flags, the parameters left out,
  * the generated references that stand for files, and the parts already written, which later
- * writes with the same context reuse.
+ * writes with the same context reuse until a flag is added.
  */
 public final class XmlGenerationContext {
     private final Set<XmlGenerationFlag> fFlags = EnumSet.noneOf(XmlGenerationFlag.class);
     private final Set<String> fExcludedParameterKeys = new HashSet<String>();
     private final GeneratedReferenceSet fReferenceSet;
-    private final Map<String, String> fXml = new HashMap<String, String>();
-    private String fMatlabSection;
+    private WrittenParts fWrittenParts = new WrittenParts();
 
     public XmlGenerationContext(XmlGenerationFlag... flags) {
         fReferenceSet = null;
@@ -40,8 +39,14 @@
         fExcludedParameterKeys.add(excludedParameterKey);
     }
 
+    /**
+     * Adds the flags to this context. The parts already written are dropped if that changes the
+     * flags, since they may read differently under the new ones.
+     */
     public XmlGenerationContext withFlags(XmlGenerationFlag... flags) {
-        fFlags.addAll(Arrays.asList(flags));
+        if (fFlags.addAll(Arrays.asList(flags))) {
+            fWrittenParts = new WrittenParts();
+        }
         return this;
     }
 
@@ -53,20 +58,26 @@
         return fExcludedParameterKeys.contains(key);
     }
 
+    /**
+     * The parameter's XML as written under the present flags, or null when it is not written yet.
+     */
     public String getXML(String key) {
-        return fXml.get(key);
+        return fWrittenParts.fParameterXml.get(key);
     }
 
     public void setXML(String key, String xml) {
-        fXml.put(key, xml);
+        fWrittenParts.fParameterXml.put(key, xml);
     }
 
+    /**
+     * The MATLAB section as written under the present flags, or null when it is not written yet.
+     */
     public String getMatlabSection() {
-        return fMatlabSection;
+        return fWrittenParts.fMatlabSection;
     }
 
     public void setMatlabSection(String xml) {
-        fMatlabSection = xml;
+        fWrittenParts.fMatlabSection = xml;
     }
 
     /**
@@ -75,4 +86,13 @@
     public File getReferenceFile(FileSetDefinition fileSet, File file) {
         return fReferenceSet == null ? file : fReferenceSet.getReferenceFile(fileSet, file);
     }
+
+    /**
+     * The parts written under one set of flags. They are kept together so that they are also
+     * dropped together when the flags change.
+     */
+    private static final class WrittenParts {
+        private final Map<String, String> fParameterXml = new HashMap<String, String>();
+        private String fMatlabSection;
+    }
 }
